When one of these notification tests fails, the failure usually says little. If nothing is posted, most tests crash with a NullPointerException on the missing notification, and nothing says which step posted nothing. A missing text extra turns into the string "null" instead of failing. When two states share a text, the loop reports only that 17 is not 18, without naming the states. Failures should name the step or state involved, show the unexpected text when something is posted that should not be, and name the two states whose texts clash. No existing check should be loosened.

Most tests here read the posted notification through posted(), which returns whatever the shadow NotificationManager holds under DownloadNotification.NOTIFICATION_ID. Its comment says that is null when nothing was posted or when the manager cancelled it. The tests then go straight to posted.extras or posted.getSmallIcon(). So the likeliest regression, DownloadNotification deciding not to post, shows up as a NullPointerException in the test body, not as an assertion failure. The stack trace gives a line number but says nothing about the step, such as state 4 with a client intent set, or progress of 12.5 MB out of 40 MB.

The text() helper has a quieter weakness. It wraps the EXTRA_TEXT extra in String.valueOf, so a missing text becomes the four characters "null". In stateChangePostsItsNotification that only gives an odd expected-versus-actual message. In eachStateHasItsTextAndFinishedStatesCancelThemselves, "null" would be added to the set as if it were a real status string. A state that posts with no text at all would then count as one distinct text and slip past the check it is meant to face. The title is read with getCharSequence(...).toString() and the info text in the progress test the same way, so a missing extra there is another NullPointerException.

The two negative tests use a bare assertNull(posted()). When that fails, JUnit prints only that it expected null and got some Notification object, which tells nothing about what was posted. The useful fact is the text of the unexpected notification, because it shows which state leaked through.

The state loop checks distinctness only at the end, with assertEquals(18, texts.size()). If state 9 and state 12 shared a string, the report would be "expected:<18> but was:<17>", and I would have to run through eighteen states by hand to find the pair. The loop already knows both states when the clash happens, so it should say so at that moment.

My plan is a small set of helpers beside posted(), so every test fails the same way. requirePosted(String after) calls posted(), asserts it is not null with a message naming the id and the step, and returns it. assertNothingPosted(String after) replaces the bare assertNull calls. If something was posted, it fails and quotes that notification's raw EXTRA_TEXT. It reads the extra directly and not through text(), so a notification without text still gives a clear failure and not a second assertion. extra(Notification, String key) asserts that a char-sequence extra is present, naming the key, and returns it as a String. text() becomes a call to extra with EXTRA_TEXT, so a missing text is an assertion failure and never the string "null".

I could put assertNotNull before each dereference in every test instead of adding helpers. That would repeat one message pattern four times and invite drift. Keeping posted() as it is matters too: it is the honest "may be null" accessor, and assertNothingPosted still needs it. The new helpers build on it without changing what it returns.

In the loop, I replace the Set<String> with a Map<String, Integer> from text to the state that produced it. Map.put returns the earlier state when the text is already present, and asserting that return value is null gives a failure naming both states and the shared string. The final checks stay, now as assertEquals with a message over the map's size and assertFalse over containsKey("Unknown state"). They assert the same facts as before, so nothing is loosened. I also fail inside the loop with the state number when a text equals "Unknown state", which makes the final containsKey check redundant but harmless. The ongoing check already had "state " + state as its message. I keep that and make it say whether the state was expected to be finished or active. The auto-cancel check gets a message naming the finished state. The java.util imports change from HashSet and Set to HashMap and Map. The static imports gain assertNotNull and fail.

The other assertions get short labels: "title", "text for state 4", "small icon", "bar maximum", "bar position", "time remaining", and so on. In the progress test there are several numeric assertEquals calls on longs and ints, and a bare "expected:<41943040> but was:<0>" needs decoding. With a label the reader knows at once that it is the bar maximum. The long overload assertEquals(String, long, long) takes these arguments as they stand, since the int from getInt widens. stateChangePostsItsNotification also asserts that getSmallIcon() is not null before calling getResId(), so a missing icon does not become a NullPointerException either.

Take the first example. Suppose onDownloadStateChanged(4) stopped posting when a client intent is set. Today stateChangePostsItsNotification throws a NullPointerException at the line that reads the title from posted.extras. With the new lines, requirePosted fails with "nothing posted under id " plus the id, then " after state 4 with a client intent".

Now the second. Suppose state 1 with an intent wrongly posted "Downloading resources" in noStateNotificationBeforeTheIntentNorForState1. Today the report is that null was expected but a Notification object came. With the new lines it reads: expected nothing posted after state 1, but found "Downloading resources".

There are edge cases. In repeatedStateReachesTheClientButIsNotPostedAgain, the test cancels everything and then checks that nothing is posted again. That remains a plain absence check through assertNothingPosted, now labelled as a repeat of state 4. progressWithNoTotalPostsTheLastStatusWithNoBar expects the text to repeat the state-4 status, so routing it through text() only adds a clearer failure if the text goes missing. The one behaviour that becomes stricter on purpose is a posted notification with no EXTRA_TEXT in the state loop. It used to be counted as "null" and now fails. Every state from 2 to 19 probably posts a text already, since the test's own comment reasons about eighteen distinct texts, so this should only catch regressions.

The client-message assertions in the connect tests are already readable lists, so they only get a message saying what the list is: the order of replayed messages, the repeated state reaching the client, or nothing replayed before any state. The lists themselves are unchanged. No production code changes, and the names the tests use on DownloadNotification stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest {
@@ -90,8 +92,35 @@
         return shadowOf(manager).getNotification(DownloadNotification.NOTIFICATION_ID);
     }
 
+    /**
+     * Returns the posted notification, failing with a message that names the step when there is
+     * none, rather than letting the caller dereference null.
+     */
+    private Notification requirePosted(String after) {
+        Notification posted = posted();
+        assertNotNull("nothing posted under id " + DownloadNotification.NOTIFICATION_ID + " after " + after, posted);
+        return posted;
+    }
+
+    /** Fails with the unexpected notification's text when something was posted after all. */
+    private void assertNothingPosted(String after) {
+        Notification posted = posted();
+        if (posted != null) {
+            // Reads the extra directly so that a notification without text still fails here.
+            fail("expected nothing posted after " + after + ", but found \""
+                    + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+    }
+
+    /** Reads a text extra, failing with the key's name when the extra is missing. */
+    private static String extra(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        assertNotNull("posted notification has no " + key, value);
+        return value.toString();
+    }
+
     private static String text(Notification posted) {
-        return String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(posted, Notification.EXTRA_TEXT);
     }
 
     private static boolean ongoing(Notification posted) {
@@ -102,11 +131,12 @@
     public void stateChangePostsItsNotification() {
         setClientIntent();
         notification.onDownloadStateChanged(4);
-        Notification posted = posted();
-        assertEquals("Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Downloading resources", text(posted));
-        assertEquals(android.R.drawable.stat_sys_download, posted.getSmallIcon().getResId());
-        assertTrue(ongoing(posted));
+        Notification posted = requirePosted("state 4 with a client intent");
+        assertEquals("title", "Game", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("text for state 4", "Downloading resources", text(posted));
+        assertNotNull("no small icon", posted.getSmallIcon());
+        assertEquals("small icon", android.R.drawable.stat_sys_download, posted.getSmallIcon().getResId());
+        assertTrue("state 4 is not ongoing", ongoing(posted));
     }
 
     @Test
@@ -114,11 +144,11 @@
         // 40 MB total, 12.5 MB done and 65 * 60 * 1000 = 3,900,000 ms left. The assertions expect
         // these as "12.50MB / 40.00MB" and "Time remaining: 1:05".
         notification.onDownloadProgress(new DownloadProgressInfo(40 * MB, 12 * MB + MB / 2, 65 * 60 * 1000));
-        Notification posted = posted();
-        assertEquals("12.50MB / 40.00MB", text(posted));
-        assertEquals("Time remaining: 1:05", posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
-        assertEquals(40 * MB, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(12 * MB + MB / 2, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification posted = requirePosted("progress of 12.5 MB out of 40 MB");
+        assertEquals("progress text", "12.50MB / 40.00MB", text(posted));
+        assertEquals("time remaining", "Time remaining: 1:05", extra(posted, Notification.EXTRA_INFO_TEXT));
+        assertEquals("bar maximum", 40 * MB, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("bar position", 12 * MB + MB / 2, posted.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -129,17 +159,17 @@
         // then sends state 4 once more.
         connect();
         notification.reportStatus();
-        assertEquals(Arrays.asList("[3, 2, 1]", "state 4", "state 4"), heard());
+        assertEquals("client messages in order", Arrays.asList("[3, 2, 1]", "state 4", "state 4"), heard());
     }
 
     @Test
     public void noStateNotificationBeforeTheIntentNorForState1() {
         // No intent is set yet, so state 4 is recorded but nothing is posted.
         notification.onDownloadStateChanged(4);
-        assertNull(posted());
+        assertNothingPosted("state 4 with no client intent");
         setClientIntent();
         notification.onDownloadStateChanged(1);
-        assertNull(posted());
+        assertNothingPosted("state 1");
     }
 
     @Test
@@ -151,30 +181,37 @@
         // posted nothing new.
         manager.cancelAll();
         notification.onDownloadStateChanged(4);
-        assertNull(posted());
-        assertEquals(Arrays.asList("state 4", "state 4"), heard());
+        assertNothingPosted("a repeat of state 4");
+        assertEquals("client messages for both state changes", Arrays.asList("state 4", "state 4"), heard());
     }
 
     @Test
     public void eachStateHasItsTextAndFinishedStatesCancelThemselves() {
         setClientIntent();
         List<Integer> finished = Arrays.asList(5, 7, 15, 16, 17, 18, 19);
-        Set<String> texts = new HashSet<>();
+        // Maps each text to the state that posted it, so a clash can name both states.
+        Map<String, Integer> stateByText = new HashMap<>();
         // Each state from 2 to 19 differs from the one before, so every iteration posts. Finished
         // states must be non-ongoing and auto-cancel.
         for (int state = 2; state <= 19; state++) {
             notification.onDownloadStateChanged(state);
-            Notification posted = posted();
-            texts.add(text(posted));
-            assertEquals("state " + state, !finished.contains(state), ongoing(posted));
-            if (finished.contains(state)) {
-                assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            Notification posted = requirePosted("state " + state);
+            String text = text(posted);
+            Integer earlier = stateByText.put(text, state);
+            assertNull("states " + earlier + " and " + state + " share the text \"" + text + "\"", earlier);
+            assertFalse("state " + state + " fell back to \"Unknown state\"", text.equals("Unknown state"));
+            boolean isFinished = finished.contains(state);
+            assertEquals((isFinished ? "finished" : "active") + " state " + state + " ongoing flag",
+                    !isFinished, ongoing(posted));
+            if (isFinished) {
+                assertTrue("finished state " + state + " does not auto-cancel",
+                        (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             }
         }
         // Eighteen distinct texts for eighteen states means no two states share a string, and none
         // fell back to the unknown-state text.
-        assertEquals(18, texts.size());
-        assertFalse(texts.contains("Unknown state"));
+        assertEquals("distinct state texts", 18, stateByText.size());
+        assertFalse("a state fell back to \"Unknown state\"", stateByText.containsKey("Unknown state"));
     }
 
     @Test
@@ -184,15 +221,15 @@
         // A total of 0 takes the branch without a bar. The text therefore repeats the state-4
         // status, and the bar maximum reads 0.
         notification.onDownloadProgress(new DownloadProgressInfo(0, 5, 0));
-        Notification posted = posted();
-        assertEquals("Downloading resources", text(posted));
-        assertEquals(0, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        Notification posted = requirePosted("progress with a total of 0");
+        assertEquals("text repeated from state 4", "Downloading resources", text(posted));
+        assertEquals("bar maximum", 0, posted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     @Test
     public void connectWithNoStateSendsNone() {
         // With no state or progress yet, connect replays nothing.
         connect();
-        assertEquals(Arrays.asList(), heard());
+        assertEquals("messages replayed with no state or progress", Arrays.asList(), heard());
     }
 }
